The repository already picks the right query from a numeric code for search hints, suggested books and guess-you-like results, but the main paged search does not. Callers have to decide between the book search and the post search themselves, and the meaning of codes 1, 2 and 3 is only written in comments. The paged search should be choosable by the same codes, and those codes should be available as named values.

Today the class has three code-based entry points: getSearchHints, getSuggestedBooks and searchGuessYouLikeByType. Each switches on a bare int, and their comments agree that 1 is comics, 2 is novels and 3 is the club. searchGuessYouLikeByType sends codes 1 and 2 to searchGuessYouLike and code 3 to searchGuessYouLikePosts, passing the code through as the model argument. The paged search has no such entry point. Only searchBooks and searchPosts exist, both taking keyword, model, page and callback. The result screen calls both of them with its own type value, so the choice between books and posts probably sits in that caller, repeating the mapping the repository already uses for guess-you-like.

I want a paged counterpart to searchGuessYouLikeByType: one method that takes keyword, code, page and callback, and forwards to searchBooks for codes 1 and 2 and to searchPosts for code 3, passing the code as the model. That puts the book/post split in one place next to its sibling. I also want the three codes as public constants on the repository, so a caller has a name to use and the new switch does not rely only on literals. The constants hold exactly the values 1, 2 and 3 that the comments already describe, so nothing a caller passes today changes meaning.

I considered making unknown codes fail loudly, for example by throwing or by reporting an error through the callback. The existing dispatchers deliberately make no request and never call the callback for unknown codes, and their comments document this. A new method that behaves differently would be surprising. So it follows the same rule, and its comment says so. I also leave the existing switches and their literals alone. Rewriting them to use the constants would touch lines the feature does not need, and the values are identical anyway.

Codes 1 and 2 share one branch through a fall-through instead of two copies of the same call. This is one place where the new method differs in form from searchGuessYouLikeByType, and the behaviour is the same. searchByType("naruto", 2, 1, cb) calls searchBooks("naruto", 2, 1, cb), which forwards to remoteSource.searchBooks with the same arguments. searchByType("naruto", 3, 4, cb) calls searchPosts("naruto", 3, 4, cb). searchByType("naruto", 5, 1, cb) makes no request and cb is never called. Today none of these calls exist, and the caller must choose searchBooks or searchPosts itself.

A test should check, against a mocked SearchApi, that codes 1 and 2 reach searchBooks with the given code and page unchanged, and that code 3 reaches searchPosts. For 0 or 4 the mock should see no call and the callback should stay untouched. It should also check that CODE_COMIC, CODE_NOVEL and CODE_CLUB equal 1, 2 and 3, since callers that still pass literals rely on that.

@@ -16,6 +16,15 @@
     private final SearchApi remoteSource;
 
     private final LocalBookDataSource localSource;
+
+    /**
+     * Codes understood by the code-based methods below.
+     */
+    public static final int CODE_COMIC = 1;
+
+    public static final int CODE_NOVEL = 2;
+
+    public static final int CODE_CLUB = 3;
 
     private SearchRepository(@NonNull SearchApi remoteSource, @NonNull LocalBookDataSource localSource) {
         this.remoteSource = checkNotNull(remoteSource);
@@ -123,4 +132,21 @@
         }
     }
 
+    /**
+     * Paged search chosen by code, using the same codes as searchGuessYouLikeByType. The code is also
+     * passed on as the model argument. Codes 1 and 2 call searchBooks, code 3 calls searchPosts, and
+     * any other code makes no request and never calls the callback.
+     */
+    public void searchByType(@NonNull String keyword, int code, int page, @NonNull DataCallback callback) {
+        switch (code) {
+            case CODE_COMIC:
+            case CODE_NOVEL:
+                searchBooks(keyword, code, page, callback);
+                break;
+            case CODE_CLUB:
+                searchPosts(keyword, code, page, callback);
+                break;
+        }
+    }
+
 }
